Each condition line on the item card looks up the same prefix text again, so a card with many faults repeats identical resource work every time it is recomposed. That text should be resolved once per composition of the card, with the displayed lines unchanged, so that recomposition stays cheap.

The label line and every fault line start with the same prefix, the condition_item string, and each of them calls stringResource for it inside its own Row. That call is not free: it goes to the resources and fetches the string again whenever the composable runs. Inside activeFaults.forEach the cost grows with the number of faults, although the id is constant and the answer cannot differ between rows of one composition. The card probably sits in screens that recompose often, so this is repeated work on a path worth keeping lean.

I resolve the prefix once, just before the label check, and let both the label row and the loop read that local value. Wrapping it in remember would save the lookup across recompositions too, but without the right keys it would keep stale text after a language change. A plain stringResource call follows the current configuration by itself, so I prefer it. Merging the label and the faults into one list would also get rid of the duplicate call, but it would build a new list on each pass for no gain.

With label "Used" and faults "Scratch" and "Dent", the present code resolves condition_item three times; afterwards it does so once, and the same three prefixed rows appear in the same order. With a null label and twenty faults, twenty lookups become one. The one case that gets slightly worse is a null label with an empty fault list: today nothing is looked up, and now one string is resolved and not used. I accept that, because it is a single fixed cost and guarding it would need a placeholder value or another level of nesting around both blocks.

The comments over both blocks should say where the prefix comes from, so nobody moves the call back into the loop. A UI test should pin down that a label plus two faults gives three prefixed lines in order, that a null label with faults still shows the prefix on each fault, and that a null label with no faults shows no prefix at all. Running the first case in a second language would also confirm that the prefix follows the configuration.

@@ -114,12 +114,16 @@
             Spacer(
                 modifier = Modifier.height(DimensionTokens.current.dimensionTokenXl)
             )
-            // The label line and each fault line use the same layout: the condition_item string as
-            // a prefix, then the text with a 1.2em line height.
+            // The prefix is the same for every condition line, so it is resolved once here and not
+            // per row. It is not remembered, so it still follows configuration changes.
+            val conditionPrefix = stringResource(id = R.string.condition_item)
+
+            // The label line and each fault line use the same layout: conditionPrefix first, then
+            // the text with a 1.2em line height.
             if (label != null) {
                 Row {
                     TextLabel(
-                        text = stringResource(id = R.string.condition_item),
+                        text = conditionPrefix,
                         style = TypographyStyle.BodyStyle
                     )
 
@@ -131,12 +135,13 @@
                 }
             }
             // Adds one row per fault in list order, and nothing for an empty list. Example: faults
-            // ["Scratch", "Dent"] give two prefixed rows below the label line.
+            // ["Scratch", "Dent"] give two prefixed rows below the label line. Keep resource
+            // lookups out of this loop, since they would run again for every fault.
             activeFaults.forEach {
                 val item = it
                 Row {
                     TextLabel(
-                        text = stringResource(id = R.string.condition_item),
+                        text = conditionPrefix,
                         style = TypographyStyle.BodyStyle
                     )
                     TextLabel(
